The two search methods in PhotographerRepository are hard to read, although they do almost the same work. Each spells out the same long Apollo and scheduler chain with fully qualified library names. Bare 0 and 1 arguments carry no hint of their meaning, the imports are in no order, and neither method has a description. Please tidy the style and text of this source so that the difference between the two searches is obvious and the shared request policy is stated once. Requests, cursor handling, threading, results and public signatures must all stay exactly as they are.

This is a readability problem and not a functional one. Both `search` and `getPhotographers` build a query, hand it to `apolloBaseGenerator`, set the `CACHE_FIRST` policy, subscribe on `schedulers.io()`, move to `schedulers.newThread()`, map the response and deliver on `schedulers.mainThread()`. What really differs is the query, the result type and one number. That difference is buried, because each method repeats the whole chain, including a very long line that holds the fully qualified `HttpCachePolicy` name.

The repetition also has a maintenance cost. The cache policy and the first two scheduler steps are one decision about how this repository talks to the server, yet they are written twice. Someone who adjusts one chain can easily miss the other, and only the comment at the top of the file says that each query follows the same steps. I want that decision to live in one private function, `fetchCacheFirst`, with a short description of what it guarantees.

The function takes an `ApolloQueryCall<T>` and returns `Observable<Response<T>>`, already moved to the new thread. I considered pulling the mapping and the final `observeOn` into it as well, which would shorten the two methods further. I decide against that, because the helper would then have to name the type of the mapping function, and how `ResponseCastFunction` is declared still has to be checked. Leaving `.map(...)` in each method keeps that argument in the same position as today. It also leaves the result type and the main-thread delivery readable in the public method itself.

The numbers 0 and 1 are the other obstacle. `search` passes 0 to both `ResponseCastFunction` and `PhotographersMapper`, while `getPhotographers` passes 1 to both. The number probably selects which conversion the mapper performs, so the two arguments within one method should agree. I give them the names `SEARCH_MAPPING` and `PHOTOGRAPHERS_MAPPING` as private constants in the companion. An enum would read better still, but it would change what those two classes accept, and that goes beyond tidying this class. The constants keep the values 0 and 1, so both classes receive what they receive now.

In `getPhotographers`, `searchQuery` is declared without a value and then assigned in each branch. Kotlin can express this as a single `if` expression, so the declaration and its value sit together. I keep the two builder calls separate instead of always calling `after`, since passing an empty cursor to the builder would not be the same request as leaving the cursor out. The comment about `TextUtils.isEmpty` stays next to the condition it explains.

Two inputs show that the requests do not move. With `cursorString` equal to "" and `textQuery` equal to "portrait", the present code takes the first branch and builds a query with the text "portrait" and no `after` value; the new expression takes the same branch and builds the same query. With `cursorString` equal to "abc", both forms call `after("abc")`. A null cursor behaves like the empty one in both forms. In `search`, the text "portrait" goes straight into `AndroidSearchQuery` before and after, and the mapping number is still 0.

Ordering matters as much as values here. In the new code `httpCachePolicy` is still applied before `Rx2Apollo.from`, then come `subscribeOn(io)` and `observeOn(newThread)`, then the mapping, and finally `observeOn(mainThread)`. The Apollo call is still created when the public method is invoked, not when somebody subscribes, because the helper does not defer anything. `UserSearchStore` constructs the repository with no arguments and subscribes directly to what both methods return, so the signatures and the thread on which results arrive have to remain untouched, and they do.

The remaining work is text and layout. Importing `ApolloClient`, `ApolloQueryCall` and `HttpCachePolicy` lets the code use short names, and putting the imports in alphabetical order ends the mix of `app`, `com`, `io` and `javax` lines. The type of `apolloBaseGenerator` is the same class under its short name, so injection should not be affected. I also give both public methods a brief KDoc that says what they emit and on which thread, and for `getPhotographers` what a null or empty cursor means. The stray blank lines around `search` go too.

Since nothing should change for callers, tests would serve as a safety net and not as proof of a new feature. The useful ones pin down that a null or empty cursor leaves `after` unset while "abc" sets it, that both methods request `CACHE_FIRST`, and that results are delivered through the scheduler returned by `mainThread()`. Passing a different test scheduler for each role would catch an accidental swap of the threading steps. The compiler covers the rest, mainly that the generic type of the helper lines up with what `apolloBaseGenerator.query` returns.

@@ -13,21 +13,24 @@
 import app.api.ApolloComponentImpl
 import app.api.AppComponentHolder
 import app.api.PhotographersQuery
-import com.apollographql.apollo.rx2.Rx2Apollo
 import app.graphql2.User3
-import io.reactivex.Observable
-import javax.inject.Inject
 import app.mission3.SearchModel
 import app.mission3.SearchUser
 import app.mission3.UserSearchList
+import app.schedulers.SchedulerProvider
+import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Response
-import app.schedulers.SchedulerProvider
+import com.apollographql.apollo.api.cache.http.HttpCachePolicy
+import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
+import javax.inject.Inject
 
 class PhotographerRepository {
 
     val tag = PhotographerRepository::class.java.simpleName
     @Inject
-    lateinit var apolloBaseGenerator: com.apollographql.apollo.ApolloClient
+    lateinit var apolloBaseGenerator: ApolloClient
     @Inject
     lateinit var schedulers: SchedulerProvider
 
@@ -36,34 +39,43 @@
         // without the inject call the lateinit fields throw on first use.
         val appComponent = AppComponentHolder.getInstance().appFoapDataComponent as ApolloComponentImpl
         appComponent.inject(this)
-
     }
 
-
+    /**
+     * Runs the general search for [textQuery] and emits the mapped result on the main thread.
+     */
     fun search(textQuery: String): Observable<SearchModel> {
         val searchQuery = AndroidSearchQuery.builder().query(textQuery).build()
-        return Rx2Apollo.from(apolloBaseGenerator.query(searchQuery).httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST))
+        return fetchCacheFirst(apolloBaseGenerator.query(searchQuery))
+                .map(ResponseCastFunction<SearchModel>(SEARCH_MAPPING) { PhotographersMapper(SEARCH_MAPPING, this)(it as Response<*>) })
+                .observeOn(schedulers.mainThread())
+    }
+
+    /**
+     * Fetches one page of photographers matching [textQuery] and emits it on the main thread.
+     * The page starts after [cursorString]; a null or empty cursor requests the first page.
+     */
+    fun getPhotographers(cursorString: String?, textQuery: String): Observable<UserSearchList> {
+        // TextUtils.isEmpty treats null and "" alike, so both request the first page with no after
+        // cursor.
+        val searchQuery = if (TextUtils.isEmpty(cursorString)) {
+            PhotographersQuery.builder().query(textQuery).build()
+        } else {
+            PhotographersQuery.builder().query(textQuery).after(cursorString).build()
+        }
+        return fetchCacheFirst(apolloBaseGenerator.query(searchQuery))
+                .map(ResponseCastFunction<UserSearchList>(PHOTOGRAPHERS_MAPPING) { PhotographersMapper(PHOTOGRAPHERS_MAPPING, this)(it as Response<*>) })
+                .observeOn(schedulers.mainThread())
+    }
+
+    /**
+     * Reads the HTTP cache before the network on the io scheduler and emits the response on a new
+     * thread, so that callers can map it there.
+     */
+    private fun <T> fetchCacheFirst(call: ApolloQueryCall<T>): Observable<Response<T>> {
+        return Rx2Apollo.from(call.httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.newThread())
-                .map(ResponseCastFunction<SearchModel>(0) { PhotographersMapper(0, this)(it as Response<*>) })
-                .observeOn(schedulers.mainThread())
-
-    }
-
-    fun getPhotographers(cursorString: String?, textQuery: String): Observable<UserSearchList> {
-        val searchQuery: PhotographersQuery
-        // TextUtils.isEmpty treats null and "" alike, so both request the first page with no after
-        // cursor.
-        if (TextUtils.isEmpty(cursorString)) {
-            searchQuery = PhotographersQuery.builder().query(textQuery).build()
-        } else {
-            searchQuery = PhotographersQuery.builder().query(textQuery).after(cursorString).build()
-        }
-        return Rx2Apollo.from(apolloBaseGenerator.query(searchQuery).httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map(ResponseCastFunction<UserSearchList>(1) { PhotographersMapper(1, this)(it as Response<*>) })
-                .observeOn(schedulers.mainThread())
     }
 
     /**
@@ -72,6 +84,10 @@
     fun mapToUser(searchQuery_user: User3): SearchUser = Companion.mapToUser(searchQuery_user)
 
     companion object {
+
+        // One value per query, passed to both ResponseCastFunction and PhotographersMapper.
+        private const val SEARCH_MAPPING = 0
+        private const val PHOTOGRAPHERS_MAPPING = 1
 
         fun mapToUser(searchQuery_user: User3): SearchUser {
             val id = searchQuery_user.id()
